A request with a negative validTime is not caught. It stores a code whose expiry is already in the past, while the SMS still promises five minutes. A blank mobile number still reaches the database and the SMS gateway. Both inputs should be handled before any code is issued.

Today sendVfCode replaces validTime with vfCodeExpTime only when it is null or exactly zero. Any negative value passes straight through to buildExpOrIntervalTime, which adds validTime * 1000L to the creation time. A request with validTime -60 therefore stores a row whose expTime is sixty seconds before its createTime. The code is dead on arrival, yet the user may still receive it. The mobile number is not checked at all. A blank regMobile is used as the accNbr condition for the lookup and the insert, and then as the SMS target. The lookup probably matches on the empty or whitespace value, or ignores the condition entirely if the mapper's dynamic SQL skips blank fields. Either way, a row with no real owner gets stored.

For validTime, I widen the existing default rule from "zero" to "zero or less" rather than rejecting the request. That matches how the method already treats a missing value, and a caller that sends nonsense still gets a working code with the configured expiry. A blank mobile has no sensible default, so it needs an early return. I use the method's existing failure shape: respCode "2001", a description built from COMMON_MSG, and StringUtils, which is already imported. The check runs after the debug logging, so the bad input still shows up in the debug log, and before any mapper call, so nothing is read or written.

The Javadoc on vfCodeExpTime says the default applies when the request gives no validTime or gives zero. It has to say "zero or less" once negatives are covered. Positive values and null behave exactly as before.

Here are two examples. With validTime -60, the stored expTime is now createTime minus 60 seconds; afterwards it becomes createTime plus vfCodeExpTime seconds, which is 300 unless configured otherwise. With regMobile "   ", the service now queries, inserts and possibly texts a blank number; afterwards it returns 2001 without touching the database or the notice service. Tests should pin both cases, plus validTime 0 and null, which still take the default.

@@ -66,7 +66,7 @@
     private boolean IS_SHOW_VFCODE;
 
     /**
-     * Default expiry in seconds, used when the request gives no validTime or gives zero.
+     * Default expiry in seconds, used when the request gives no validTime or gives zero or less.
      */
     @Value("${vfCodeExpTime:300}")
     private Integer vfCodeExpTime;
@@ -89,8 +89,16 @@
             LOGGER.debug(COMMON_MSG + "的入参为：{}", umcVfCodeSendBusiReqBO);
         }
 
+        // A blank mobile number cannot own a code, so nothing is stored or sent for it.
+        if (StringUtils.isBlank(umcVfCodeSendBusiReqBO.getRegMobile())) {
+            rspBO.setRespCode("2001");
+            rspBO.setRespDesc(COMMON_MSG + "失败! 原因:手机号码不能为空.");
+            return rspBO;
+        }
+
         // 3.0 装配参数
-        if (umcVfCodeSendBusiReqBO.getValidTime() == null || umcVfCodeSendBusiReqBO.getValidTime().intValue() == 0) {
+        // A negative validTime would give a code that is already expired, so it takes the default too.
+        if (umcVfCodeSendBusiReqBO.getValidTime() == null || umcVfCodeSendBusiReqBO.getValidTime().intValue() <= 0) {
             umcVfCodeSendBusiReqBO.setValidTime(vfCodeExpTime);
         }
 
